The provisioning-profile test covers only one layout: a plist that grants aps-environment, wrapped in binary bytes on both sides, plus an empty file. Three realistic cases go unchecked. A profile without push entitlement must not report push support. The plist may sit at the very first or very last byte of the file. A file of binary data holding no plist should give null just as an empty file does. Each of these needs its own case, so that a regression in locating or reading the embedded plist shows up in tests.

Today the single provisioning test builds its file by hand. Nine fixed bytes form a head, the UTF-8 bytes of the shared PLIST constant follow, and four fixed bytes form a tail. The pieces are copied into one array with three System.arraycopy calls and written to a temporary file. The test then checks five things: the profile is not null, the application identifier comes back as com.x.*, isSupportApsEnvironment is true, the certificate array is empty, and an empty file yields null. That leaves a lot of the profile-reading path resting on one input.

The first gap is the negative side of push support. PLIST always carries aps-environment with the value production, so the assertTrue on isSupportApsEnvironment would still pass if the method simply returned true. A profile without that key is the common case for apps that do not use push. It should be its own case, asserting false.

The second gap is where the plist sits in the file. The existing blob puts binary data on both sides, so the search for the XML never starts at offset zero and never runs to the end of the file. Those edges are where off-by-one mistakes in a "find the start marker, find the end marker" scan usually hide. With the current head the plist starts at byte 9 and is followed by 4 tail bytes. Under the new cases one file starts the plist at byte 0 with the tail after it, and another ends it at the last byte with the head before it. Both must still yield a profile whose identifier is com.x.*.

The third gap is a non-empty file with no plist in it. The empty-file assertion proves that zero bytes give null. It does not prove that bytes which merely look like the start of a signed structure are handled the same way, rather than triggering an exception or a parse of garbage. Writing just the nine head bytes to a file and asserting null covers that.

To add these cases without copying the array-assembly code three more times, I will pull the head and tail out into static constants and put the concatenation in a small private helper. The helper takes a file name, a head, the XML string and a tail. It creates the temporary file through the TemporaryFolder rule, writes the joined bytes and returns the file. The existing test then calls the helper with the same head, PLIST and tail. It writes exactly the same bytes as before and keeps every one of its assertions, including the empty-file check at the end.

The helper takes the XML as a String and encodes it with StandardCharsets.UTF_8, as the current test does. That keeps the encoding identical to what the existing assertions were written against. For the at-start and at-end cases I pass an empty byte array as head or tail. That is a plain zero-length array, so the file really does begin or end with the XML declaration or the closing plist tag.

For the no-push profile I considered building it from PLIST with a string replace that strips the aps-environment pair. That would hide the test data behind string surgery, and a later edit to PLIST could silently break the replace so the key survives. A second explicit constant is easier to read and to keep right. I will also give it a concrete application identifier, ABCDE12345.com.x.app, rather than a wildcard. Going by the comment on PLIST, the part before the first dot is dropped, so the expected value is com.x.app. That checks the prefix stripping on a non-wildcard identifier as well, which the current test does not do.

For the file without a plist I write HEAD directly with Files.write rather than passing an empty XML string through the helper. The test should not depend on what an empty string encodes to, and writing the head bytes directly states plainly what the file contains. I will assert with assertNull, which needs a new static import alongside the other assertions. The existing assertEquals(null, ...) stays as it is, since I am adding cases and not reshaping current checks.

I am fairly confident the no-plist case returns null rather than throwing. The empty-file case already returns null, so the lookup probably bails out when no XML start is found, and the nine head bytes contain no such text. The at-start case depends on the scan accepting a match at index zero. If it does not, that is exactly the kind of fault the test is meant to expose, not something to work around in the test.

The header comment currently says one XML plist constant feeds both the plist test and the provisioning test. That becomes inaccurate once there are several provisioning tests and a second constant. I will reword it to mention the second constant and the edge-position and no-plist cases. The explanatory comment about the head and tail bytes moves from the test body onto the new constants, since that is where the bytes now live.

Nothing outside this test class changes. The tests call SignUtils.getMobileprovision, getApplicationIdentifier, isSupportApsEnvironment and getCertificates, which the file already calls in the same way, plus JUnit and java.nio. The zip, plist-map, keystore and regex tests stay untouched, because they have nothing to do with locating a plist inside signed data.

In sum, the new cases pin down that a profile without aps-environment reports false, and that a non-wildcard identifier loses its team prefix. They also pin down that the plist is found at offset zero and when it runs to the last byte, and that binary data with no plist gives null. The original wrapped-blob case keeps all of its assertions.

@@ -2,15 +2,18 @@
  * Exercises core utilities on temporary files: ZipUtils packing a folder tree, PListParserFactory
  * reading an XML plist into a map, SignUtils loading keystores and provisioning profiles, and
  * RegularUtils matching a pattern inside a URL. One XML plist constant feeds both the plist test
- * and the provisioning test, where it is wrapped in binary bytes to check that the profile is
- * still found among them. The TemporaryFolder rule gives each test its own folder, removed
- * afterwards.
+ * and the provisioning tests, where it is wrapped in binary bytes to check that the profile is
+ * still found among them; a second one without aps-environment checks that push support is not
+ * reported when the profile grants none. Further provisioning cases put the plist at the very
+ * start or end of the file, or leave it out of the binary data altogether. The TemporaryFolder
+ * rule gives each test its own folder, removed afterwards.
  */
 package com.prirovio.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +52,25 @@
 			+ "<key>application-identifier</key><string>ABCDE12345.com.x.*</string>"
 			+ "<key>aps-environment</key><string>production</string>"
 			+ "</dict></dict></plist>";
+
+	/**
+	 * The same kind of profile without aps-environment, so push support must not be reported; its
+	 * application-identifier has no wildcard and is expected back as com.x.app.
+	 */
+	private static final String PLIST_NO_APS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
+			+ "<plist version=\"1.0\"><dict>"
+			+ "<key>CFBundleIdentifier</key><string>com.x.app</string>"
+			+ "<key>Entitlements</key><dict>"
+			+ "<key>application-identifier</key><string>ABCDE12345.com.x.app</string>"
+			+ "</dict></dict></plist>";
+
+	/**
+	 * Bytes placed before the XML and after it so the plist sits inside binary data, as in a
+	 * signed profile.
+	 */
+	private static final byte[] HEAD = { 0x30, (byte) 0x80, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, 0x00, (byte) 0xff };
+	private static final byte[] TAIL = { 0x00, 0x00, (byte) 0xa0, 0x7f };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -117,17 +139,7 @@
 	/** mobileprovision: an XML plist embedded in the signed data */
 	@Test
 	public void mobileprovisionReadFromSignedBlob() throws Exception {
-		File f = tmp.newFile("a.mobileprovision");
-		// Bytes placed before the XML and after it so the plist sits inside binary data, as in a
-		// signed profile.
-		byte[] head = { 0x30, (byte) 0x80, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, 0x00, (byte) 0xff };
-		byte[] xml = PLIST.getBytes(StandardCharsets.UTF_8);
-		byte[] tail = { 0x00, 0x00, (byte) 0xa0, 0x7f };
-		byte[] all = new byte[head.length + xml.length + tail.length];
-		System.arraycopy(head, 0, all, 0, head.length);
-		System.arraycopy(xml, 0, all, head.length, xml.length);
-		System.arraycopy(tail, 0, all, head.length + xml.length, tail.length);
-		Files.write(f.toPath(), all);
+		File f = writeProfile("a.mobileprovision", HEAD, PLIST, TAIL);
 		Mobileprovision profile = SignUtils.getMobileprovision(f);
 		assertNotNull(profile);
 		assertEquals("com.x.*", profile.getApplicationIdentifier());
@@ -137,4 +149,48 @@
 		// An empty file holds no plist at all and must give null instead of throwing.
 		assertEquals(null, SignUtils.getMobileprovision(tmp.newFile("empty.mobileprovision")));
 	}
+
+	/** A profile without aps-environment must not claim push support */
+	@Test
+	public void mobileprovisionWithoutApsEnvironment() throws Exception {
+		File f = writeProfile("noaps.mobileprovision", HEAD, PLIST_NO_APS, TAIL);
+		Mobileprovision profile = SignUtils.getMobileprovision(f);
+		assertNotNull(profile);
+		assertEquals("com.x.app", profile.getApplicationIdentifier());
+		assertFalse(profile.isSupportApsEnvironment());
+	}
+
+	/** The plist may start at the first byte of the file or run up to its last byte */
+	@Test
+	public void mobileprovisionPlistAtEitherEdge() throws Exception {
+		Mobileprovision atStart = SignUtils.getMobileprovision(writeProfile("start.mobileprovision", new byte[0], PLIST, TAIL));
+		assertNotNull(atStart);
+		assertEquals("com.x.*", atStart.getApplicationIdentifier());
+		Mobileprovision atEnd = SignUtils.getMobileprovision(writeProfile("end.mobileprovision", HEAD, PLIST, new byte[0]));
+		assertNotNull(atEnd);
+		assertEquals("com.x.*", atEnd.getApplicationIdentifier());
+	}
+
+	/** Binary data that holds no plist gives null, just like an empty file */
+	@Test
+	public void mobileprovisionWithoutPlistIsNull() throws Exception {
+		File f = tmp.newFile("junk.mobileprovision");
+		Files.write(f.toPath(), HEAD);
+		assertNull(SignUtils.getMobileprovision(f));
+	}
+
+	/**
+	 * Writes head, the UTF-8 bytes of xml and tail back to back into a new temporary file, the way
+	 * a signed profile wraps its plist.
+	 */
+	private File writeProfile(String name, byte[] head, String xml, byte[] tail) throws Exception {
+		File f = tmp.newFile(name);
+		byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+		byte[] all = new byte[head.length + body.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(body, 0, all, head.length, body.length);
+		System.arraycopy(tail, 0, all, head.length + body.length, tail.length);
+		Files.write(f.toPath(), all);
+		return f;
+	}
 }
